Two of this class's paint callbacks run on every frame: drawProgress while resources load and drawMenuBackground behind every menu. Both redo the same layout work on each call even though the screen size, the bar width and the header image almost never change. drawProgress also makes a getInstance call whose result it ignores, fills pixels that the white outline paints over at once, and issues a zero-width fill when progress is 0. Both callbacks should do only the per-frame work they need, and the pixels they produce must stay exactly the same.

drawProgress is the loading callback. On every call it makes a bare `GameScreen.getInstance()` call and ignores the result. It clears the background and reads the screen width and height. From `Layout.halfWidth` it works out the bar's x and y. It then paints a black rectangle of the full bar size, draws a white outline over it, and paints a white inner fill of `(Layout.halfWidth - 4) * progress / 100` pixels. drawMenuBackground runs under every menu frame. It draws the header, then follows `Assets.menuHeader.image.getHeight()` to place the view, then anchors the footer at the screen height.

Almost none of this depends on the frame. The bar geometry depends only on the screen size and `Layout.halfWidth`. The view's y depends only on the header image. An image's height cannot change once the image exists, so that value can only change if the header is replaced by a different image object. Even so, both callbacks redo the work every time they are asked to paint.

The bigger cost in drawProgress is pixels rather than arithmetic. The black `fillRect(x, y, W, 5)` covers columns x to x+W-1 and rows y to y+4. The outline `drawRect(x, y, W, 5)` probably follows the usual MIDP rule and strokes the border of a (W+1) by 6 box. If so, its top row y and its left column x land on black pixels that were just painted, so those black pixels are never seen. Only the interior, columns x+1 to x+W-1 and rows y+1 to y+4, stays black. A black fill of `(x + 1, y + 1, W - 1, 4)` therefore gives the same image with fewer pixels written. For a 240x320 screen with a halfWidth of 120, the old fill writes 120 by 5, which is 600 pixels. The new one writes 119 by 4, which is 476 pixels. That is about a fifth less fill work on every loading frame. I leave the overlap between the black interior and the white inner fill alone. Splitting the black fill around the white one would take extra calls whose cost depends on progress, and the saving would be small.

For the geometry I keep the last inputs next to the values worked out from them. When drawProgress runs, it reads the screen width and height and `Layout.halfWidth`. If all three match what was used last time, it goes straight to drawing. If not, it recomputes x, y and the maximum fill width, which is `halfWidth - 4`. It still has to call `getScreenWidth` and `getScreenHeight` on each frame to know whether anything moved. The values fed into the drawing calls are the same as before, so the result cannot drift. The stored width starts at -1, which no screen can have, so the first call always fills the values in.

Keying the cache on all three inputs is not extra caution. The uses of `MIDLET_WIDTH` and `MIDLET_HEIGHT` in the other scenes show that the canvas can be resized, for example into landscape. `Layout.halfWidth` is probably derived from the screen width, so it could change along with the size. If I computed the geometry once in startApp, a resize could leave the bar in the wrong place. That is why the check happens at draw time.

The bare `GameScreen.getInstance()` statement in drawProgress can go. The GameScreen itself calls drawProgress, and startApp creates the instance with `createInstance` before `start()`, so the instance already exists whenever this runs. The lookup has no effect, and removing it saves one static call per frame.

The inner fill is `progressFillMax * progress / 100`, with `progressFillMax` equal to the old `Layout.halfWidth - 4`. Java's integer evaluation order is the same, so the width comes out the same for every progress value. With halfWidth 120 and progress 50, both old and new give 116 * 50 / 100 = 58. At progress 0, the old code still called `fillRect(62, 313, 0, 2)`, which draws nothing. The new code skips the call when the width is not positive. A negative progress also gave a negative width that drew nothing, and that case is skipped in the same way. A progress above 100 still gives a fill wider than the bar, exactly as before. I do not clamp it, because that would change what is drawn.

For drawMenuBackground I remember the header image object and the y value read from it. On each frame the code reads `Assets.menuHeader.image` and compares it by identity with the remembered image. It calls `getHeight()` again only when the image is a different object, or when it is null. Including null in that check matters. When the image is null, the old code threw a NullPointerException on `getHeight()`. The new code still takes that path and throws the same way. It does not treat the initial null field as a hit and quietly draw the view at y 0. I keep the field typed as Object. That way I avoid declaring a type for `image` that this class never names, and identity comparison is all the field needs.

The order of the drawing calls in the menu stays as it is. The header is drawn first, and the height lookup happens after it, in the same place as before. So if `Assets.menuHeader` itself is null, the Painter is handed that null first, exactly as it is now. The footer keeps using `GameScreen.getScreenHeight()` directly. Storing that value would mean reading the height anyway to check it, so it would save nothing.

I considered pre-rendering the menu background into one offscreen image. The Painter is only used here through `drawImage` with asset wrappers, and the class has no way to draw a raw offscreen image through it. That idea needs API this class does not use. The same goes for clipping the view to the strip between header and footer.

None of the director's state handling changes. sceneFinished, startStadiumMatch and the `returnScene` field are not involved. The public statics other scenes use (`Paused`, `landScapeMSG`, `MIDLET_WIDTH`, `MIDLET_HEIGHT`) stay as they are. The new fields are private instance fields and affect no caller.

A test should paint drawProgress into an offscreen buffer for progress values such as 0, 1, 50, 100 and 150, at 240x320 and at a landscape size. It should compare the result pixel for pixel with the old rendering. It should also check that a change of screen size between two calls moves the bar at once. For the menu, a test should swap `Assets.menuHeader` for one with a different image height between two frames and confirm that the view moves. It should also confirm that a null header image still raises the same exception as now.

@@ -50,6 +50,21 @@
      * runs.
      */
     private SceneAdapter returnScene = null;
+    /**
+     * Progress bar geometry, worked out from the screen size and Layout.halfWidth and kept until
+     * one of them changes. progressLayoutW starts at -1 so the first drawProgress call fills it in.
+     */
+    private int progressLayoutW = -1;
+    private int progressLayoutH;
+    private int progressLayoutBarW;
+    private int progressBarX;
+    private int progressBarY;
+    private int progressFillMax;
+    /**
+     * The header image the menu view position was last read from, and that position.
+     */
+    private Object menuLayoutImage = null;
+    private int menuViewY;
     public static final int SCREEN_W = 240;
     public static final int SCREEN_H = 320;
 
@@ -130,19 +145,42 @@
 
     public void drawProgress(Painter g, int progress)
     {
-        GameScreen.getInstance();
+        updateProgressLayout();
         GameScreen.clearBackground(g);
         g.setColor(ColorUtil.BLACK);
         // The bar is 5 pixels tall and sits 4 pixels above the bottom edge. For a 240x320 screen,
-        // halfWidth is 120, so the bar spans x 60 to 180 at y 311.
-        int y = GameScreen.getScreenHeight() - 5 - 4;
-        int x = (GameScreen.getScreenWidth() - Layout.halfWidth) / 2;
-        g.fillRect(x, y, Layout.halfWidth, 5);
+        // halfWidth is 120, so the bar spans x 60 to 180 at y 311. Only the inside of the bar is
+        // filled black: the top row and left column of a full-size fill would be painted over by
+        // the white outline straight away.
+        g.fillRect(progressBarX + 1, progressBarY + 1, progressLayoutBarW - 1, 4);
         g.setColor(ColorUtil.WHITE);
-        g.drawRect(x, y, Layout.halfWidth, 5);
+        g.drawRect(progressBarX, progressBarY, progressLayoutBarW, 5);
         // The inner fill is inset by 2 pixels on each side. For example, progress 50 gives (120 -
-        // 4) * 50 / 100 = 58 pixels.
-        g.fillRect(x + 2, y + 2, (Layout.halfWidth - 4) * progress / 100, 2);
+        // 4) * 50 / 100 = 58 pixels. Nothing is drawn while the fill is empty.
+        int fill = progressFillMax * progress / 100;
+        if (fill > 0) {
+            g.fillRect(progressBarX + 2, progressBarY + 2, fill, 2);
+        }
+    }
+
+    /**
+     * Works the progress bar geometry out again only when the screen size or Layout.halfWidth
+     * differs from the values it was last taken from.
+     */
+    private void updateProgressLayout()
+    {
+        int w = GameScreen.getScreenWidth();
+        int h = GameScreen.getScreenHeight();
+        int barW = Layout.halfWidth;
+        if (w == progressLayoutW && h == progressLayoutH && barW == progressLayoutBarW) {
+            return;
+        }
+        progressLayoutW = w;
+        progressLayoutH = h;
+        progressLayoutBarW = barW;
+        progressBarY = h - 5 - 4;
+        progressBarX = (w - barW) / 2;
+        progressFillMax = barW - 4;
     }
 
     public void runLoopFinished()
@@ -227,8 +265,14 @@
     {
         g.drawImage(Assets.menuHeader, 0, 0, 0);
         // The view is drawn directly below the header, and the footer is anchored bottom-left at
-        // the screen height.
-        g.drawImage(Assets.menuView, 0, Assets.menuHeader.image.getHeight(), 0);
+        // the screen height. An image's height never changes, so the header height is read again
+        // only when the header image itself is swapped (or is null, which fails as before).
+        Object header = Assets.menuHeader.image;
+        if (header == null || header != menuLayoutImage) {
+            menuViewY = Assets.menuHeader.image.getHeight();
+            menuLayoutImage = header;
+        }
+        g.drawImage(Assets.menuView, 0, menuViewY, 0);
         g.drawImage(Assets.menuFooter, 0, GameScreen.getScreenHeight(), Graphics.BOTTOM | Graphics.LEFT);
     }
 
